Calling refresh with the adapter's own list, or a sub-list view of it, loses data. An adapter built with a caller's list shares that list, so a screen that passes the same list back to refresh ends up with an empty adapter. A sub-list view of the adapter's data probably fails with a ConcurrentModificationException. refresh also clears and refills in two separately locked steps, so another thread can see an empty list in between. refresh should replace the contents in one step and keep the given items whatever collection they come from. Callers still call notifyDataSetChanged themselves.

refresh is the adapter's bulk "replace everything" operation. Today it calls clear() and then, if newData is not null, addAll(newData). Each of those takes LOCK separately. The comment on refresh already admits the consequence: another thread can observe the list empty between the two calls. That is one weakness. The worse one comes from where the data can come from.

The second constructor keeps the caller's list as mData itself, and its comment says so. A subclass or activity that built the adapter that way naturally keeps a field pointing at the same list, fills it, and calls refresh(list) to "push" it. At that point newData and mData are the same object. clear() empties mData, which means it empties newData too, and addAll then copies nothing. Take a list L holding A and B, passed to the constructor, and then refresh(L): with the present lines getCount() returns 0 afterwards. The expected result is 2, with A and B in order.

A view of mData is just as fragile. With mData holding A, B, C, refresh(mData.subList(1, 3)) clears the backing list first. The later addAll then reads a sub-list whose parent has been structurally modified. With ArrayList that probably throws ConcurrentModificationException instead of leaving B and C in the adapter.

The cause is that refresh reads newData after it has already destroyed the data newData may be backed by. The cure is to take a copy of newData before clearing, and to do the copy, the clear and the refill under a single hold of LOCK. A single hold fixes the empty-window problem the comment describes. Taking the copy inside the lock matters when newData is mData, because the other mutators also take LOCK, so nothing can change the list while it is being copied. After the change, refresh(L) copies A and B into a new ArrayList, clears L, and adds them back, so getCount() is 2. The sub-list case copies B and C before the clear, so the adapter ends up holding exactly B and C.

I considered testing newData == mData and returning early. That handles only the exact-identity case, not sub-lists or other views. It also skips the clear-and-refill that a caller might rely on. Always copying is simpler and covers every aliasing form, at the cost of one temporary list per refresh. That is cheap for the sizes a list adapter holds.

I also considered leaving refresh built on clear() and addAll() and just wrapping both in synchronized (LOCK). LOCK is a plain Java monitor, so re-entering it would be fine. But that fixes only the race and not the aliasing, because clear() would still run before newData is read. So refresh operates on mData directly inside one synchronized block, the same way the other mutators do.

Edge cases. A null newData keeps its current meaning: the adapter is cleared and nothing is added. If mData was given as null through the constructor, refresh still throws just as it does today, because that behaviour belongs to the documented constructor contract and is not part of this problem. If mData is a fixed-size list, clear() throws exactly as before. Element order is preserved because the copy keeps the collection's iteration order. Nothing else changes for callers: refresh keeps its signature, and it still does not call notifyDataSetChanged.

Three comments become inaccurate or incomplete and need updating. The comment inside refresh about the visible empty window would become false, so it goes, and a short Javadoc on refresh states the new guarantee. The class header lists which methods lock and says callers must notify. It should mention that refresh swaps the contents in one locked step. The constructor comment about sharing the caller's list should note that handing that same list to refresh is now safe, since that is the situation the sharing invites.

A test should pin down three things. First, constructing with a list of A and B and calling refresh with that same list leaves getCount() at 2, with getItem(0) as A. Second, refresh with a sub-list view of the adapter's data leaves exactly the view's items. Third, refresh(null) empties the adapter. A concurrency test that reads getCount() from another thread during refresh is hard to make deterministic, so I would rely on the single synchronized block for that part.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps its items in mData and leaves row creation and filling to
  * subclasses: getView calls generateView only when no recycled view is given, then always calls
- * fillViewData. The add, remove and clear methods lock a private object around each change but
- * never call notifyDataSetChanged, so callers must do that after changing the data.
+ * fillViewData. The add, remove and clear methods lock a private object around each change, and
+ * refresh swaps the whole contents in one locked step, but none of them call
+ * notifyDataSetChanged, so callers must do that after changing the data.
  */
 package com.selterio.adapter;
 
@@ -29,8 +30,9 @@
 	}
 
 	public VBaseAdapter(Context context, List<T> data) {
-		// Keeps the caller's list itself, so changes on either side are seen by both; a null list
-		// makes getCount return 0, but the mutators would throw.
+		// Keeps the caller's list itself, so changes on either side are seen by both; handing that
+		// same list back to refresh keeps its items. A null list makes getCount return 0, but the
+		// mutators would throw.
 		mData = data;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -138,12 +140,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the contents with newData in one step under the lock. newData is copied before the
+	 * current items are cleared, so passing the adapter's own list, or a view of it, keeps its
+	 * items instead of emptying the adapter. A null newData just clears.
+	 */
 	public void refresh(Collection<T> newData) {
-		// Clear and add take the lock separately, so another thread can see the list empty between
-		// them.
-		clear();
-		if (newData != null) {
-			addAll(newData);
+		synchronized (LOCK) {
+			List<T> snapshot = newData == null ? null : new ArrayList<T>(newData);
+			mData.clear();
+			if (snapshot != null) {
+				mData.addAll(snapshot);
+			}
 		}
 	}
 
